When an exception passed to buildMessage has an unknown-host failure in its cause chain, the log text is only the message plus a dangling newline. Nothing says that an exception occurred, what type it was or which host failed, so the entry is useless for diagnosis. Such entries should still omit stack frames, but name the exception and each of its causes with their messages, and not end in a bare newline. Separately, an exception whose causes loop back on themselves must no longer hang the logging call. Calling stackTraceToString directly for a host failure should still return an empty string.

buildMessage appends the formatted message, then, for any non-null ex, a newline and whatever stackTraceToString returns. stackTraceToString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. Leaving out the trace is deliberate, since the comment there says network lookup failures are logged without one. The trouble is that the empty string is all buildMessage gets, so the fact that there was an exception at all disappears along with the frames. The comment in buildMessage even records the visible leftover, a trailing newline.

A concrete case shows the loss. With new UnknownHostException("feed-host"), the format "load failed" and no params, the present lines give "load failed\n" and nothing more. The host is gone, and so is the type. If the exception is an IOException with the message "sync failed" wrapping that same UnknownHostException, the result is again "load failed\n", so the two situations cannot be told apart, nor told from a message that simply ends in a newline. LogHelper builds its error text through buildMessage with a throwable, so this reaches real error entries.

The frames are the noisy part of a lookup failure; the types and messages are short and are what a reader needs. So I keep the suppression and put a compact description where the trace would have stood: the throwable's own toString on the first line, then one "Caused by: " line for each cause. The first example becomes "load failed\njava.net.UnknownHostException: feed-host". The wrapped one becomes "load failed\njava.io.IOException: sync failed\nCaused by: java.net.UnknownHostException: feed-host". Neither ends in a newline.

I could return the description from stackTraceToString itself, which would make the buildMessage side trivial. But that method is public and today answers a host failure with an empty string, and some caller may probably test for exactly that. Dropping just the newline when the trace is empty would be smaller still, yet it would only tidy the text while the failure stayed invisible. Putting the replacement in buildMessage fixes the composed log text and leaves the direct result alone.

In buildMessage I take the trace first and fall back to the description when it is empty. That keeps the decision about which exceptions lose their trace in one place, the loop in stackTraceToString, rather than repeating the UnknownHostException check. A side effect is that an exception which for some other reason renders to nothing also gets described. That seems right, because an empty rendering is never useful in a log entry. A non-empty trace is appended after the newline exactly as now.

The chain walk has a second weakness that I have to deal with before I reuse it. The loop continues until getCause returns null, but Throwable only forbids an exception from being set as its own cause through initCause; two exceptions can name each other. Take two RuntimeExceptions a and b, where a has cause b and b has cause a. The present loop goes a, b, a, b and never ends, so the thread that tried to log is stuck. A description that followed causes in the same naive way would be worse, since it would also grow its buffer on every step.

So both walks go through one helper that lists the throwable and its causes from the outside in and stops at the first one already seen. For a and b it yields exactly those two, the loop finds no UnknownHostException, and the method carries on to its ordinary rendering. The seen check has to be by identity: an exception class may override equals, and two distinct but equal causes must both be kept. A set backed by IdentityHashMap gives that with only the standard library. I prefer it to a depth limit, which would need an arbitrary number and could miss a lookup failure deep in a legitimate chain.

Some edge cases follow from this. A null ex still skips the whole block, so the text is the formatted message alone. An UnknownHostException without a message is described by its class name only, because that is what Throwable's toString gives. A host failure that sits inside a looping chain is listed with each member once. The class comment and the two inline comments describe the old outcome or only part of the new one, so they need to change along with the behaviour.

Tests should pin the exact buildMessage strings for the bare and the wrapped UnknownHostException, including the missing trailing newline, and that stackTraceToString still returns an empty string for both. A mutual-cause pair should run under a timeout, once with ordinary exceptions and once with an UnknownHostException as a member. An ordinary exception should still yield the message, a newline and the same text stackTraceToString gives, and a null ex just the message.

@@ -1,6 +1,7 @@
 /*
  * Builds log text. format fills a MessageFormat template, stackTraceToString renders a throwable's
- * stack trace, and buildMessage joins the two with a newline.
+ * stack trace, and buildMessage joins the two with a newline. Where the trace is left out for a
+ * failed host lookup, buildMessage names the throwable and its causes instead.
  */
 package com.dianping.realtimelog.util;
 
@@ -12,7 +13,12 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LogUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,8 +55,9 @@
         } else if (throwable == null) {
             return "";
         } else {
-            // Network lookup failures are logged without a stack trace
-            for (Throwable e = throwable; e != null; e = e.getCause()) {
+            // Network lookup failures are logged without a stack trace. The result is empty then,
+            // and buildMessage describes the cause chain in its place.
+            for (Throwable e : causeChain(throwable)) {
                 if (e instanceof UnknownHostException) {
                     return "";
                 }
@@ -64,6 +71,32 @@
         }
     }
 
+    // Lists throwable and its causes from the outside in. Each one appears once, so a chain that
+    // loops back on itself ends at the first repeat.
+    private static List<Throwable> causeChain(Throwable throwable) {
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable e = throwable; e != null && seen.add(e); e = e.getCause()) {
+            chain.add(e);
+        }
+        return chain;
+    }
+
+    // Names throwable and its causes, one per line and without stack frames. For example, an
+    // IOException "x" caused by an UnknownHostException "y" gives "java.io.IOException: x" and
+    // then "Caused by: java.net.UnknownHostException: y". There is no newline at the end.
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable e : causeChain(throwable)) {
+            if (sb.length() > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(e);
+        }
+        return sb.toString();
+    }
+
     public static String buildMessage(Throwable ex, String format, Object... params) {
         Object[] objectArr = {ex, format, params};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -73,10 +106,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(format(format, params));
         // The newline is added whenever ex is non-null. A trace suppressed for an
-        // UnknownHostException therefore leaves a trailing newline.
+        // UnknownHostException is replaced by a short description, so the failure stays visible.
         if (ex != null) {
+            String trace = stackTraceToString(ex);
             sb.append('\n');
-            sb.append(stackTraceToString(ex));
+            sb.append(trace.isEmpty() ? describeCauses(ex) : trace);
         }
         return sb.toString();
     }
